Opening an attachment while an earlier download of it is still running shows the incomplete file as if it were finished, giving a broken image or document. Such an attachment should be treated as not yet available, including when offline, until its download ends.

The view model decides between showing and downloading with `File(attachment.path).exists()`. That call only says that something is at the path, not that it is complete. If a download writes straight to that path, which is probably the case here, the file exists from its first bytes. A second open then goes to `checkAndUpdateUi()`, which decodes a truncated image or emits a truncated document as a `File`. The same check is repeated after a temporary id has been replaced, so the weakness is there twice.

`attachmentDownloadMaintainer.downloadingAttachments` holds the ids of running downloads, so I combine it with the existence check. Comparing the file length with the attachment size is the other option, but it relies on the recorded size being exact, and a wrong size would make a good file look unfinished forever. Both places need the same answer, so I put the condition in one private function, `isAttachmentReady()`, and keep the rule that an exception means the file is not on disk.

Take attachment id "42" with 512 of 2048 bytes written and "42" in the list. Today `attachmentExists` is true and the partial file is shown. With the new condition it is false, so `downloadAttachment()` is called when there is a network connection, and the no-connection toast is posted otherwise. If "42" is not in the list and the file exists, the result is still true. In the second place the check runs after `attachment.id = id`, so it looks up the new id, not the temporary one.

`downloadAttachment()` has to wait for the running download and not start another; it probably consults the same list, but that must be confirmed. An id must also leave the list when its download ends, whether it succeeds or fails, otherwise a finished file would stay unavailable. Tests should pin down three cases: file present and id listed, file present and id not listed, and file absent.

@@ -84,14 +84,7 @@
         attachment = savedStateHandle.get<AttachmentContent>("attachmentContent")!!
         moduleName = savedStateHandle.getOrFallback("module", "")
         parentRecordId = savedStateHandle.getOrFallback("parentRecordId", "")
-        // Any exception while checking the path counts as "not on disk", so the code falls through
-        // to a download attempt.
-        val attachmentExists = try {
-            File(attachment.path).exists()
-        } catch (ex: Exception) {
-            ex.message
-            false
-        }
+        val attachmentExists = isAttachmentReady()
         // Without a network connection only a toast is posted, and no download or retry follows.
         viewModelScope.launch {
             if (!attachmentExists) {
@@ -117,6 +110,17 @@
 
     val mutableProgressBar: LiveData<Int>
         get() = _mutableProgressBar
+
+    /**
+     * A file whose download is still running is incomplete, so it does not count as ready. Any
+     * exception while checking the path counts as "not on disk".
+     */
+    private fun isAttachmentReady(): Boolean = try {
+        File(attachment.path).exists() &&
+            !attachmentDownloadMaintainer.downloadingAttachments.contains(attachment.id)
+    } catch (ex: Exception) {
+        false
+    }
 
     private suspend fun checkAndUpdateUi() {
         // The MIME prefix picks the branch: "image/png" is decoded to a bitmap, while
@@ -204,12 +208,7 @@
                 // follows the new id.
                 attachment.path = attachment.path.replace(attachment.id, id)
                 attachment.id = id
-                val attachmentExists = try {
-                    File(attachment.path).exists()
-                } catch (ex: Exception) {
-                    ex.message
-                    false
-                }
+                val attachmentExists = isAttachmentReady()
                 if (!attachmentExists) {
                     downloadAttachment()
                 } else {
